The enterprise details screen has two grids whose item taps must behave the same way, but the routing is written out twice, once per grid. The code that opens the product and news screens is also repeated four times. Each launch also writes into a shared `intent` field that nothing else reads. A new tap target or an extra added to one copy could easily be missed in the others. Please collapse this so there is one place that decides where a tapped entry goes and one place that opens the enterprise list screens. Behaviour must stay exactly as it is today.

Right now `initData` creates two `BusinessManagerDetailAdapter` instances, one for `recyBase` and one for `recyChain`, and attaches each to its grid. It then gives each one its own anonymous `OnItemClickListener`. The two listener bodies are the same apart from a comment and a blank line. Each casts the tapped item to `EnterpriseDetailsBean.BasicChainInfo` and skips it when `getUrl()` is empty. For "products" it builds an intent to `ProductActivity`, and for "news" an intent to `NewsActivity`. In both cases the intent carries "id" set to `enterprise_id` and "type" set to true. That gives four nearly identical four-line launch sequences in the method, plus two copies of the dispatch around them.

The duplication has a cost. The comment above the chain listener says "Same routing as the base grid", which admits the two must be kept in sync by hand. If someone later adds a third url, changes the extra name, or drops the "type" flag for one screen, they have to find and change every copy. Missing one would make the grids behave differently for the same entry. Nothing in the code would point that out.

The `intent` field is a second, smaller awkwardness. It is declared at class level, and its own comment explains that every launch overwrites it and nothing carries over. So it is never state. It is a local variable that lives in the wrong scope. `onClick` uses it the same way, assigning a fresh `BusinessInfoEditActivity` intent and starting it straight away. Keeping it as a field only suggests a sharing that does not exist.

My plan is to pull the shared pieces into three small private methods. The first, `createEntryAdapter(RecyclerView)`, builds an empty adapter on `R.layout.business_manager_detail_adapter`, sets it on the given grid, installs one listener, and returns the adapter. `initData` then shrinks to two assignments, `baseAdapter = createEntryAdapter(recyBase)` and `chainAdapter = createEntryAdapter(recyChain)`, followed by the existing `RequestServer.enterpriseDetails` call. The listener body does only the cast and hands the item to the second method, `onEntryClick`, which holds the single copy of the url dispatch. The third method, `openEnterpriseList(Class<?>)`, builds the intent with "id" and "type" and starts it. It is used for both the product and the news screen.

I considered another shape: keep the two `setOnItemClickListener` calls but share one listener instance stored in a local variable. That removes the duplicated dispatch, but it leaves the repeated adapter construction and `setAdapter` calls in place. It also keeps the four launch sequences inside one listener. Folding creation, attachment and wiring into one factory method makes the statement "both grids behave alike" true by construction, rather than by two calls that happen to pass the same object.

I also thought about switching the anonymous classes to lambdas, since `OnItemClickListener` is a single-method interface. The rest of the file uses anonymous classes consistently, so I keep that style for the one listener that remains. I also keep the `if(...){ ... }else if(...){ ... }` spacing habits of the file instead of reformatting.

The `intent` field and its javadoc go away. Both launch paths use a local `Intent intent` instead: the one in `openEnterpriseList` and the one in `onClick`. The field is private, so no other class can depend on it. Inside this class, every read of it comes right after an assignment in the same block, so turning it into a local changes nothing observable.

The comments need care. The comment about the cast assuming every item is a `BasicChainInfo` moves next to the remaining cast in the listener, where it is still true, because the adapters only receive the basic_info and chain_info lists in `onSuccess`. The "Relies on recyBase and recyChain having been found in initView" note becomes a note inside `createEntryAdapter` about the grid passed in. The "Same routing as the base grid" comment is no longer needed, since there is only one routing. The comment about adapters starting on empty lists still describes the two lines that follow, so it stays. The `onSuccess` comment saying the adapters were created in `initData` before the request was sent also stays true, because `createEntryAdapter` is called there before `RequestServer.enterpriseDetails`.

Now the edge cases, checked against the present conditions. The guard is `!TextUtils.isEmpty(getUrl())`, so null and "" both fall through without effect. I keep that as an early return in `onEntryClick`. The comparisons use `equals` with the literals on the right, so they are case-sensitive. I read the url once into a local `url`, which is safe because `getUrl()` on a bean is a plain getter. The comparisons themselves I keep unchanged. Any url other than exactly "products" or "news" still does nothing.

Here are two concrete taps. First, an entry in the chain grid whose url is "news". Today it goes through the chain listener's second branch. That branch assigns the field to a new intent for `NewsActivity`, puts "id" equal to `enterprise_id` and "type" equal to true, and starts it. After the refactor the same tap reaches `onEntryClick`, matches "news", and calls `openEnterpriseList(NewsActivity.class)`. That starts `NewsActivity` with the same two extras holding the same values. Second, an entry in the base grid whose url is "Products" with a capital P. Today the non-empty check passes, neither `equals` matches, and nothing starts. After the refactor the early return is skipped, neither comparison matches, and again nothing starts.

`onClick` keeps its reference comparison `view ==tvManagerCheck`. It still starts `BusinessInfoEditActivity` with "asset_id" and "id", in that order. The only difference is that `intent` is now declared locally. `onSuccess` and `initView` are unchanged, and no new imports are needed. `Intent`, `View`, `TextUtils`, `RecyclerView`, `BaseQuickAdapter`, `OnItemClickListener` and `ArrayList` are all still used, and `Class<?>` needs no import.

This activity is opened from the manager list screen through a plain `Intent` carrying the ids it reads in `initView`. That entry point is untouched, as are the extra names and values this screen passes on to `ProductActivity`, `NewsActivity` and `BusinessInfoEditActivity`. Those screens probably read "id" and "type" by name, so it matters that those keys stay exactly as they are. I keep them as string literals in the single helper rather than introducing constants, because the other screens own those names.

A test for this should pin down the routing per grid and per url. For each of the two adapters, a tap on an item with url "products" should produce a started intent for `ProductActivity` with "id" equal to the enterprise id and "type" true. Url "news" should do the same for `NewsActivity`. Null, "", and an unknown or differently cased url should start nothing. Running the same table against both grids checks that they are wired to the same dispatch. A separate case should check that a click on `tvManagerCheck` starts `BusinessInfoEditActivity` with both "asset_id" and "id".

Overall the file gets shorter. The rule for where an entry leads now lives in one method, and the recipe for opening an enterprise list screen lives in another. Adding a new destination later means one more branch in `onEntryClick`. It no longer means two more copies of a four-line launch sequence in each of two listeners.

@@ -46,11 +46,6 @@
     private BusinessManagerDetailAdapter baseAdapter;
     private BusinessManagerDetailAdapter chainAdapter;
     /**
-     * Shared by every launch path in this class; each tap builds a fresh Intent and overwrites
-     * this field, so nothing carries over from one launch to the next.
-     */
-    private Intent intent;
-    /**
      * Taken from the "id" extra; it is the key of the details request and is passed on as "id" to
      * every screen opened from here.
      */
@@ -87,54 +82,8 @@
     protected void initData() {
         // Adapters start on empty lists so the grids can be attached before the reply; onSuccess
         // later replaces those lists wholesale.
-        baseAdapter = new BusinessManagerDetailAdapter(R.layout.business_manager_detail_adapter, new ArrayList<>());
-        chainAdapter = new BusinessManagerDetailAdapter(R.layout.business_manager_detail_adapter, new ArrayList<>());
-        // Relies on recyBase and recyChain having been found in initView before this runs.
-        recyBase.setAdapter(this.baseAdapter);
-        recyChain.setAdapter(this.chainAdapter);
-        baseAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast assumes every item is a BasicChainInfo, which holds because the
-                // adapters only ever receive the basic_info and chain_info lists. Urls other than
-                // "products" or "news", and empty or null ones, are ignored.
-                EnterpriseDetailsBean.BasicChainInfo basicChainInfo = (EnterpriseDetailsBean.BasicChainInfo) adapter.getItem(position);
-                if(!TextUtils.isEmpty(basicChainInfo.getUrl())){
-                    if(basicChainInfo.getUrl().equals("products")){
-                        intent = new Intent(BusinessManagerDetailActivity.this, ProductActivity.class);
-                        intent.putExtra("id", enterprise_id);
-                        intent.putExtra("type", true);
-                        startActivity(intent);
-                    }else if(basicChainInfo.getUrl().equals("news")){
-                        intent= new Intent(BusinessManagerDetailActivity.this, NewsActivity.class);
-                        intent.putExtra("id", enterprise_id);
-                        intent.putExtra("type", true);
-                        startActivity(intent);
-                    }
-
-                }
-            }
-        });
-        // Same routing as the base grid, so an entry behaves alike in either list.
-        chainAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                EnterpriseDetailsBean.BasicChainInfo basicChainInfo = (EnterpriseDetailsBean.BasicChainInfo) adapter.getItem(position);
-                if(!TextUtils.isEmpty(basicChainInfo.getUrl())){
-                    if(basicChainInfo.getUrl().equals("products")){
-                        intent = new Intent(BusinessManagerDetailActivity.this, ProductActivity.class);
-                        intent.putExtra("id", enterprise_id);
-                        intent.putExtra("type", true);
-                        startActivity(intent);
-                    }else if(basicChainInfo.getUrl().equals("news")){
-                        intent= new Intent(BusinessManagerDetailActivity.this, NewsActivity.class);
-                        intent.putExtra("id", enterprise_id);
-                        intent.putExtra("type", true);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+        baseAdapter = createEntryAdapter(recyBase);
+        chainAdapter = createEntryAdapter(recyChain);
     //业务信息 数据
         RequestServer.enterpriseDetails(BusinessManagerDetailActivity.this, enterprise_id);
     }
@@ -149,10 +98,45 @@
         // Compares references with the field, so only that exact view opens the editor and any
         // other click does nothing.
         if(view ==tvManagerCheck){
-            intent= new Intent(BusinessManagerDetailActivity.this, BusinessInfoEditActivity.class);
+            Intent intent= new Intent(BusinessManagerDetailActivity.this, BusinessInfoEditActivity.class);
             intent.putExtra("asset_id", asset_id);
             intent.putExtra("id", enterprise_id);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Creates an empty entry adapter, attaches it to the given grid and routes its item taps
+     * through {@link #onEntryClick}, so an entry behaves alike in either grid.
+     */
+    private BusinessManagerDetailAdapter createEntryAdapter(RecyclerView recyclerView) {
+        BusinessManagerDetailAdapter entryAdapter = new BusinessManagerDetailAdapter(R.layout.business_manager_detail_adapter, new ArrayList<>());
+        // Relies on the grid having been found in initView before this runs.
+        recyclerView.setAdapter(entryAdapter);
+        entryAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The cast assumes every item is a BasicChainInfo, which holds because the
+                // adapters only ever receive the basic_info and chain_info lists.
+                onEntryClick((EnterpriseDetailsBean.BasicChainInfo) adapter.getItem(position));
+            }
+        });
+        return entryAdapter;
+    }
+
+    /**
+     * Opens the screen a tapped entry points to. Urls other than "products" or "news", and empty
+     * or null ones, are ignored.
+     */
+    private void onEntryClick(EnterpriseDetailsBean.BasicChainInfo basicChainInfo) {
+        String url = basicChainInfo.getUrl();
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        if(url.equals("products")){
+            openEnterpriseList(ProductActivity.class);
+        }else if(url.equals("news")){
+            openEnterpriseList(NewsActivity.class);
         }
     }
 
@@ -176,6 +160,16 @@
     }
 
 
+    /**
+     * Opens a list screen for this enterprise, passing its id as "id" and "type" as true.
+     */
+    private void openEnterpriseList(Class<?> target) {
+        Intent intent = new Intent(BusinessManagerDetailActivity.this, target);
+        intent.putExtra("id", enterprise_id);
+        intent.putExtra("type", true);
+        startActivity(intent);
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         // Returns the layout this screen hands to StatusAction for its loading and complete
